When the game list closes a game that was still on after the user leaves it, that close can fail: there may be no network, or the reply may carry a failure status. Today the screen gives up at that point. The game probably stays on, and the user has to open it again and leave it again to get another attempt. Whenever this automatic close does not go through, the user should be asked whether to try again. Accepting sends the same close for the same game and hand, and declining leaves the list usable as it is now.

When the game screen comes back with request code 101 and result 102, onActivityResult reads num and hand from the extras and asks for that game to be closed. Both values are locals, so they are gone once the method returns. The answer arrives later, in the gameset broadcast, and by then nothing in this class knows which game or which hand the request was about. That is the root of the gap: even if the reply handler wanted another attempt, it would have nothing to send.

There are two ways for the close not to happen. Without a network, the method shows the err_network toast and sends nothing. With a network, the packet is queued and isCloseGame is set, but the reply can carry a status other than "0". In that case the handler clears the flag exactly as it does on success, and the attempt is over. Either way the game was on when the user left it, and probably still is. I want both failures to lead to the same question, because to the user they are the same situation.

The first need is to remember the request. I keep the number and the hand in two fields that are filled when the result arrives, and move the sending into a method of its own that reads them. The first attempt and every later one then go through the same network check, progress dialog, packet and flag. Copying the send into a button handler would be shorter to think about, but the flag and the progress dialog would then have two places where they could drift apart.

I ask rather than resend automatically. If the device cannot be reached, an automatic resend is likely to fail for the same reason, and the game rows would stay refused while it loops. A dialog leaves the pace to the user. It also fits what the flag already means: it is cleared on every status so that the rows open again, and it is set again only if the user accepts and the packet is really queued.

The order inside the receiver matters. The block runs when this screen is on top or when isCloseGame is set, so being inside it does not prove that the reply belongs to a close sent from here. The flag does tell me that a close is pending, but the present code clears it before reading the status. I therefore read the status first, test the flag together with it, and clear the flag afterwards. A failure that arrives merely because the screen is on top, with no close pending, raises no question.

Take the drum game left on, so num is 1, with a network available. Today the packet goes out for game 1 with its hand and isCloseGame becomes true; a reply whose status is not "0" sets it to false, and nothing more is attempted. With the change, the same reply also opens the question, and accepting queues a packet with 1, "0" and the same hand and sets the flag again. If the status is "0", the new condition is false, the flag is cleared as before and no question appears.

Now take num 2 with no network. Today the user sees the toast, no packet is queued and the flag stays false. After the change the toast is the same and the flag still stays false, but the question follows. If the user accepts while still offline, the check fails again and both the toast and the question come back; once the network is there, game 2 is closed in the normal way. Declining, or pressing back on the dialog, sends nothing.

The dialog brings a lifetime concern of its own. A reply can arrive after the user has pressed back but before the receiver is unregistered, so I skip the dialog when the activity is finishing. If the activity is destroyed with the question open, for instance by a configuration change, the dialog has to be dismissed in onDestroy or its window leaks. I keep a reference for that purpose. The remembered request does not survive such a recreation, which I accept for a prompt this small.

The device identifier is still read from the current wearer at the moment of sending, as it is today. A retry would go to a different device only if the current wearer changed while the question was open, which is probably not possible from this screen, though it is worth checking. For the wording I use literal Chinese text for the message and the retry button, which keeps the change free of new resources, and the platform's own cancel string for the other button.

Tests should pin down when the question appears: on a non-"0" status with a close pending and on a missing network, but not on "0" and not on a failure with no close pending. They should also check that accepting queues a packet with the same number and hand and sets isCloseGame again, and that declining queues nothing and leaves it false. A last case should deliver a failed reply while the activity is finishing and expect no dialog.

@@ -2,12 +2,15 @@
  * Lists the three games and opens GameActivity for the one chosen, with request code 101. When
  * GameActivity returns result 102, meaning a game was still on, this screen sends a close packet
  * for that game number and hand. It then sets isCloseGame until a gameset reply arrives. While the
- * flag is set, choosing a game only shows a wait message.
+ * flag is set, choosing a game only shows a wait message. If the close cannot be sent or its reply
+ * is a failure, the user is asked whether to send it again.
  */
 package com.teldalia.kt.loc.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
      * reply through when this screen is not on top.
      */
     private boolean isCloseGame = false;
+    /**
+     * Game number and hand of the latest close request, kept so that it can be sent again.
+     */
+    private int closeNum;
+    private String closeHand;
+    private AlertDialog retryCloseDlg;
 
 
     @Override
@@ -69,6 +78,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        if (retryCloseDlg != null) {
+            retryCloseDlg.dismiss();
+        }
     }
 
     private void initReceiver() {
@@ -89,9 +101,13 @@
                 if (topActivity || isCloseGame) {
                     // 游戏设置
                     dismissProgressDlg();
+                    String status = intent.getStringExtra("status");
+                    // Only a failed close of this screen's own is offered again.
+                    if (isCloseGame && !"0".equals(status)) {
+                        showRetryCloseDlg();
+                    }
                     // Cleared on every status, success or failure, so the game rows open again.
                     isCloseGame = false;
-                    String status = intent.getStringExtra("status");
                     // A "0" status is reported as "game closed", since the only request this
                     // screen sends is a close.
                     if ("0".equals(status)) {
@@ -156,24 +172,45 @@
         // magic; for example, leaving the drum screen with its game on sends a close for game 1.
         if (requestCode == 101 && resultCode == 102) {
             if (data.getExtras() != null) {
-                int num = data.getExtras().getInt("num");
-                String hand = data.getExtras().getString("hand");
-                //这里校验网络情况，如果没有网络则直接返回
-                if (!SocketUtils.hasNetwork(this)) {
-                    // Without a network no close is sent, and isCloseGame stays false.
-                    Toast.makeText(this, getString(com.teldalia.kt.R.string.err_network), Toast.LENGTH_SHORT).show();
-                } else {
-                    //从游戏界面返回时游戏仍是开启的，自动把游戏关闭
-                    showProgressDlg(getString(R.string.game_closing));
-                    SocketManager.addGameSetPkg(LoveSdk.getLoveSdk().currentWearer.imei, num, "0", hand);
-                    // Set after the packet is queued; the next gameset broadcast clears it,
-                    // whether or not this screen is on top.
-                    isCloseGame = true;
-                }
-
+                closeNum = data.getExtras().getInt("num");
+                closeHand = data.getExtras().getString("hand");
+                sendCloseGame();
             }
         }
 
     }
 
+    private void sendCloseGame() {
+        //这里校验网络情况，如果没有网络则直接返回
+        if (!SocketUtils.hasNetwork(this)) {
+            // Without a network no close is sent, and isCloseGame stays false.
+            Toast.makeText(this, getString(com.teldalia.kt.R.string.err_network), Toast.LENGTH_SHORT).show();
+            showRetryCloseDlg();
+        } else {
+            //从游戏界面返回时游戏仍是开启的，自动把游戏关闭
+            showProgressDlg(getString(R.string.game_closing));
+            SocketManager.addGameSetPkg(LoveSdk.getLoveSdk().currentWearer.imei, closeNum, "0", closeHand);
+            // Set after the packet is queued; the next gameset broadcast clears it,
+            // whether or not this screen is on top.
+            isCloseGame = true;
+        }
+    }
+
+    private void showRetryCloseDlg() {
+        // A reply can still arrive between finish() and onDestroy().
+        if (isFinishing()) {
+            return;
+        }
+        retryCloseDlg = new AlertDialog.Builder(this)
+                .setMessage("游戏未能关闭,是否重试?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCloseGame();
+                    }
+                })
+                .show();
+    }
+
 }
